The helper converts raw audio samples and folds them into the FFT length, but it has no way to window a block before the transform. Cutting a signal into blocks leaves hard edges. Those edges smear energy into neighbouring bins, so a pure tone shows up as a wide, ragged peak. Callers should be able to taper a block with a standard Hann window. They also need the window's amplitude loss so measured peak heights can be corrected. The existing conversion and resizing behaviour must not change.

The class has two jobs today. `convertToDouble` copies 16-bit samples into a double array without scaling. `adjustWindow` either zero-pads a signal up to a new length or folds it down by summing consecutive blocks. The main activity chains the two and sends the result to the transform. Nothing in between shapes the block, so the FFT sees a rectangular window. When the tone does not fit a whole number of periods into the block, the jump at the block edge spreads energy across the whole spectrum. That is the usual leakage problem, and it belongs in this helper, which exists to prepare data for the FFT.

I want one public function that returns a Hann-windowed copy of a signal. The formula is w[n] = 0.5 * (1 - cos(2πn / (L - 1))) for n from 0 to L - 1. This is the symmetric form, so both endpoints are exactly 0 and the middle of an odd-length block is exactly 1. I return a new array and leave the input alone. `adjustWindow` can return its argument unchanged when the lengths are equal, so a caller might hold the same array in two places. Scaling in place could then silently damage data the caller still needs.

Windowing lowers the amplitude of every component. For a Hann window the mean coefficient tends to 0.5. Anyone reading peak heights, as a spectrum display probably does, needs that factor to undo the loss. So I also add a function that returns the coherent gain for a given length, meaning the mean of the coefficients. It depends only on the length, so callers can compute it once per FFT size and reuse it. Both functions share a private coefficient helper, so the formula lives in one place.

I considered building the window into `adjustWindow` or `convertToDouble` behind a flag. Both have callers and tests that expect exact values: unscaled shorts, and folded sums like 22, 15, 18. A flag would also mix three concerns into one signature. A separate function keeps those results intact and lets the caller decide where windowing goes in the chain. The natural place is after conversion and before folding or padding, because the window should match the captured block rather than the zero padding.

Lengths of zero and one need care. With L = 1 the denominator L - 1 is zero and the formula is undefined. I return the single sample unchanged, which amounts to a weight of 1, and give a gain of 1 for that length. An empty signal gives an empty array, because the loop never runs. The gain function cannot return anything meaningful for a length below 1, since the mean would be 0/0. There I throw IllegalArgumentException with a message, rather than hand back NaN that would spread through every corrected magnitude.

Some values make this concrete. Today, windowing [1, 1, 1, 1, 1] is impossible short of writing the loop by hand. With the new function it gives about [0, 0.5, 1, 0.5, 0]. The coefficients sum to 2, so the gain for length 5 is 0.4. For length 4 the angles are 0, 120, 240 and 360 degrees. That gives coefficients 0, 0.75, 0.75, 0, a sum of 1.5 and a gain of 0.375. Larger lengths approach 0.5 from below.

The "about" is real. cos(π/2) in double is about 6.1e-17 rather than 0, so the coefficient at the quarter point lands one or two ulps below 0.5. The existing tests compare with a tolerance of 0, which is right for the integer folding checks. New tests for the window need a small tolerance such as 1e-12. They should pin down the endpoints being 0, the centre of an odd block being 1, the single-sample and empty cases, and the input array being unchanged afterwards. For the gain, they should check 0.4 for length 5, 0.375 for length 4, 1 for length 1, and the exception for 0.

The class comment currently promises two utility functions, and that becomes false. I update it to list windowing as well. The existing `convertToDouble` and `adjustWindow` bodies, their comments and their results stay exactly as they are. Every current call keeps getting the same values.

I am not changing the caller in the main activity here. Whether the live display should window its input, and whether it should divide by the gain, is a separate decision for that screen. This change only makes the tool available in the helper where FFT input is prepared. It uses nothing beyond `Math.cos` and `Math.PI` from the standard library, so no new import is needed.

@@ -3,9 +3,11 @@
 import java.util.Arrays;
 
 /**
- * @brief FFT helper class provides two utility functions:
+ * @brief FFT helper class provides three utility functions:
  * 1. Convert an array of short numbers to an array of double numbers.
  * 2. Resize an array of series of data to another size using Overlap-Add algorithm.
+ * 3. Apply a Hann window to a block of samples to reduce spectral leakage,
+ *    together with the coherent gain needed to correct amplitudes afterwards.
  */
 public class FFTHelper
 {
@@ -25,6 +27,48 @@
             chunk[i] = signal[i];
         }
         return chunk;
+    }
+
+    /**
+     * @brief Apply a Hann window to a block of samples.
+     *
+     * @details Each sample is multiplied by
+     * w[n] = 0.5 * (1 - cos(2 * PI * n / (L - 1))), where L is the block length.
+     * The edges of the block are tapered to 0, which reduces the spectral
+     * leakage caused by cutting the signal into blocks.
+     * A block of one sample is returned unchanged, as the window is not
+     * defined for that length. The input array is left untouched.
+     *
+     * @param signal Signal to be windowed
+     * @return A new array holding the windowed signal
+     */
+    public static double[] applyHannWindow(double[] signal)
+    {
+        double[] windowed = new double[signal.length];
+
+        if (signal.length == 1)
+        {
+            windowed[0] = signal[0];
+            return windowed;
+        }
+
+        for (int n = 0; n < signal.length; n++)
+        {
+            windowed[n] = signal[n] * hannCoefficient(n, signal.length);
+        }
+        return windowed;
+    }
+
+    /**
+     * @brief Coefficient n of a symmetric Hann window of the given length.
+     *
+     * @param n Index of the coefficient, from 0 to length - 1
+     * @param length Length of the window, at least 2
+     * @return The window coefficient, between 0 and 1
+     */
+    private static double hannCoefficient(int n, int length)
+    {
+        return 0.5 * (1 - Math.cos(2 * Math.PI * n / (length - 1)));
     }
 
     /**
@@ -85,4 +129,33 @@
 
         return signal;
     }
+
+    /**
+     * @brief Coherent gain of a Hann window of the given length.
+     *
+     * @details The mean of the window coefficients. Dividing the magnitudes
+     * of a windowed spectrum by this value restores the amplitude of a pure
+     * tone. It tends to 0.5 as the length grows; a length of 1 gives 1.
+     *
+     * @param length Length of the window, must be positive
+     * @return The coherent gain of the window
+     */
+    public static double hannCoherentGain(int length)
+    {
+        if (length < 1)
+        {
+            throw new IllegalArgumentException("Window length must be positive: " + length);
+        }
+        if (length == 1)
+        {
+            return 1;
+        }
+
+        double sum = 0;
+        for (int n = 0; n < length; n++)
+        {
+            sum += hannCoefficient(n, length);
+        }
+        return sum / length;
+    }
 }
